On the refund list, each refund record shows its goods in a nested list, but tapping a single goods row does nothing: the nested list is always given an empty click handler, and the screen using this adapter has no way to learn which goods were tapped. We want the hosting screen to be able to react to a goods tap, for example to open that product or the refund detail for it, and to be told which refund record and which goods item it was. Screens that never ask for goods taps must behave exactly as today.

Each bind builds a fresh OrderShopRefundAdapter2 for the record's goods list. It then hands that adapter an anonymous IOrderShopRefundListener2 whose onClickListener body is empty. Whatever the nested goods rows report is thrown away, and nothing in the outer adapter gives a caller a hook to change that. The class comment says so too: "a click handler that does nothing". The gap is real and local to this file. The hosting fragment only receives whole-row taps and delete taps through IOrderShopRefundListener1.

The obvious place to carry goods taps would be IOrderShopRefundListener1, by adding a third method to it. I reject that. The fragment already implements that interface as an anonymous class with exactly onClickListener and onDelListener. A new abstract method would stop it compiling. The project is on the old support library, so a default method is not something I want to rely on either. A separate, optional listener interface with its own setter keeps every existing caller untouched. A screen that never sets it gets today's behaviour, because the nested handler will skip a null listener.

Which listener should the forwarding handler read? The delete text already shows the pattern I want. It is wired at bind time and reads the field when clicked. That means a listener set after the rows were bound still receives the tap, and a null listener is skipped. The whole-row click is the opposite pattern. It captures the listener when the holder is created, which is why setRecycleOnClickListener has to come first. I don't want to repeat that ordering trap. The nested handler will read mIOrderShopRefundGoodsListener at click time, so setGoodsClickListener can be called before or after setAdapter on the outer list.

The nested adapter's listener is still set before viewHolder.secondList.setAdapter(secondAdapter). According to the existing comment, the goods holders capture the handler when the nested list creates them. So the ordering stays as it is. Only the body of the handler changes, from empty to forwarding.

There is a naming trap in the current anonymous class. Its parameter is called position, which shadows the outer final int position of onBindViewHolder. Inside the handler I need both values: the record's position from the bind and the goods position from the nested adapter. So I rename the nested parameter to goodsPosition, and the captured outer position keeps meaning the refund record. The parameter named view also shadows the adapter's view field. That is harmless, since I only pass it through as the tapped goods view.

The callback gets four values: the tapped view, the refund record position, the goods position, and the GoodsListBean1 at that spot. Passing the bean saves every caller from reaching back into its own list and repeating the double indexing. The fragment probably holds the same refundListBeen list it passed to the constructor, so it could do the lookup itself. Still, the adapter is the one that knows the record-to-goods nesting, and a lookup here keeps that knowledge in one place.

I put that lookup in a small public method, getGoodsItem(refundPosition, goodsPosition), which the handler calls. It returns null instead of throwing in three cases: the record position is outside refundListBeen, the record's getGoods_list() is null, or the goods position is outside that list. This matters because positions are captured at bind time while the list is held by reference. If the fragment changes refundListBeen and a stale row is tapped before it rebinds, the handler should hand over null rather than crash with an IndexOutOfBoundsException. The existing delete handler has the same staleness, since it also passes its bind-time position, so the callback documents that goods may be null.

Here is a concrete case. Take a list whose record at index 2 has three goods, and suppose the user taps the second goods row. Today the nested handler runs with its position parameter, and the nested adapter probably reports 1 for the second row. The empty body means nothing happens. With the change, if a goods listener is set, it receives the tapped view, refundPosition 2, goodsPosition 1, and refundListBeen.get(2).getGoods_list().get(1). If no listener is set, the tap is again ignored. If the fragment has meanwhile shrunk the list to two records, getGoodsItem(2, 1) fails the refundPosition >= refundListBeen.size() check and the goods argument is null.

Other places change only in documentation, and only where the change makes a comment false or leaves something undocumented. The class comment's "a click handler that does nothing" becomes a description of the forwarding, including the point that the goods listener may be set at any time. The comment above setRecycleOnClickListener on the nested adapter currently speaks of a "no-op handler". It will now describe reading the field at click time. The new field, setter, lookup and interface each get a short comment in the same tone as the existing ones. Nothing about the outer row's layout manager, texts, delete wiring or getItemCount changes.

Some things stay deliberately untouched. One is the cleared text_type; fixing that needs a status getter I can't rely on. Another is the null risk in the whole-row click captured by the ViewHolder constructor. The third is the secondAdapter and mGoodsListBeanList fields being overwritten on every bind. None of them belongs to this feature, and the known caller already sets the row listener before use.

A test should pin down several things. Binding a record with goods and simulating a tap on a nested goods row, with no goods listener set, must not throw and must call nothing. With a listener set after binding, the same tap must deliver the bind-time record position, the nested goods position, and the matching GoodsListBean1. getGoodsItem needs its own checks: negative or too-large record positions, a record whose getGoods_list() returns null, and goods positions at the list size and at -1 must all return null, while valid pairs return the exact element. Finally, the existing row-click and delete callbacks must still report what they did before.

@@ -2,7 +2,8 @@
  * Lists refund records as RecyclerView rows. Each row shows the store name, the add_time value and
  * the refund amount, and holds a nested RecyclerView of that record's goods. Every bind builds a
  * new OrderShopRefundAdapter2 for the record's goods list, with a one-column GridLayoutManager and
- * a click handler that does nothing. Whole-row clicks go to the listener the holder captured when
+ * a click handler that forwards goods taps to the optional goods listener, which may be set at any
+ * time and is skipped when null. Whole-row clicks go to the listener the holder captured when
  * it was created, so setRecycleOnClickListener must come first. The delete text is wired at bind
  * time and reads the listener field when clicked.
  */
@@ -33,6 +34,12 @@
     private View view;
 
     private IOrderShopRefundListener1 mIOrderShopRefundListener1;
+
+    /**
+     * Optional. Told about taps on a single goods row inside a record's nested list. While it is
+     * null, goods taps are ignored.
+     */
+    private IOrderShopRefundGoodsListener mIOrderShopRefundGoodsListener;
 
     /**
      * Like mGoodsListBeanList, this is overwritten on every bind, so it only refers to the last
@@ -81,10 +88,16 @@
         viewHolder.secondList.setLayoutManager(new GridLayoutManager(context,1));
         secondAdapter = new OrderShopRefundAdapter2(context,mGoodsListBeanList);
         // The listener is set before setAdapter, so the goods holders the nested list creates
-        // afterwards capture this no-op handler.
+        // afterwards capture this handler. It reads the goods listener field at click time and
+        // passes on this bind's record position together with the goods position, so a listener
+        // set after binding still gets the tap, and a null one is skipped.
         secondAdapter.setRecycleOnClickListener(new OrderShopRefundAdapter2.IOrderShopRefundListener2() {
             @Override
-            public void onClickListener(View view, int position) {
+            public void onClickListener(View view, int goodsPosition) {
+                if (mIOrderShopRefundGoodsListener != null) {
+                    mIOrderShopRefundGoodsListener.onGoodsClickListener(view, position, goodsPosition,
+                            getGoodsItem(position, goodsPosition));
+                }
             }
         });
         viewHolder.secondList.setAdapter(secondAdapter);
@@ -128,6 +141,29 @@
     };
 
     /**
+     * Sets the listener for taps on goods rows. It may be called before or after the rows are
+     * bound, and null turns goods taps off again.
+     */
+    public void setGoodsClickListener(IOrderShopRefundGoodsListener mIOrderShopRefundGoodsListener){
+        this.mIOrderShopRefundGoodsListener = mIOrderShopRefundGoodsListener;
+    }
+
+    /**
+     * Returns the goods at goodsPosition in the record at refundPosition, or null when either
+     * position is out of range or the record has no goods list.
+     */
+    public GoodsListBean1 getGoodsItem(int refundPosition, int goodsPosition) {
+        if (refundPosition < 0 || refundPosition >= refundListBeen.size()) {
+            return null;
+        }
+        List<GoodsListBean1> goods = refundListBeen.get(refundPosition).getGoods_list();
+        if (goods == null || goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(goodsPosition);
+    }
+
+    /**
      * onClickListener reports a tap on the whole row and onDelListener a tap on the delete text,
      * both with the row's position.
      */
@@ -135,4 +171,13 @@
         void onClickListener(View view, int position);
         void onDelListener(View view, int position);
     }
+
+    /**
+     * onGoodsClickListener reports a tap on one goods row, with the position of its refund record,
+     * its position in that record's goods list and the goods item itself, which is null when the
+     * positions no longer match the data.
+     */
+    public interface IOrderShopRefundGoodsListener{
+        void onGoodsClickListener(View view, int refundPosition, int goodsPosition, GoodsListBean1 goods);
+    }
 }
